Every value in a buyer's property entry is kept as plain text, including latitude, longitude, cost, the room counts and the saved flag. Each screen that places a pin on a map, compares prices, shows room numbers or draws a saved marker has to parse these strings itself, and an empty or malformed value from the server can crash it. The entry should offer parsed, validated views of these values. Missing or bad text should come back as a clear "unknown" result rather than an exception. The raw strings and the existing constructor, fields and accessors must keep working exactly as they do today.

The class is a plain holder of eleven String fields, filled through one eleven-argument constructor and exposed through matching getters and setters that pass the text through untouched. The header comment says so outright: parsing and null handling are left to the caller. The field comments repeat the point. Latitude, longitude and the counts need parsing before they are used for maps or arithmetic, and buyis_saved must be compared as text to know whether the entry is saved.

That choice pushes the same parsing work onto every consumer. The fragment that builds these beans passes straight through whatever strings it got, so the bean is the first place that holds all the values together. A caller that wants a map marker would write Double.parseDouble(getBuylatitude()). On an empty latitude that throws NumberFormatException, and on a null one it throws NullPointerException. A caller that wants to know whether the entry is saved has to guess which spelling the flag uses. Each consumer solving this on its own means each one can get it slightly differently wrong.

I want the bean to offer typed views next to the raw strings. The raw fields are public, and the fragment depends on the constructor's argument order, so none of that can move. The raw getters and setters also stay exactly as they are. The new accessors sit beside them: a double for latitude, longitude and cost, an int for each of the three counts, a boolean for the saved flag, and a convenience check for whether the coordinates are usable at all.

One alternative the code suggests is to turn the fields themselves into double, int and boolean. That breaks the public fields, the getters' return types and the constructor signature that the fragment calls with Strings. It would also lose the original text, which the list may still want to show verbatim, for example a cost with its grouping commas. Another alternative is to parse once in the constructor and cache the results. But the setters can change any value afterwards, so a cache would go stale unless every setter also refreshed it. Parsing on demand from the current field value is simpler and always consistent, and the values are short enough that the cost does not matter.

For failures I pick sentinels instead of exceptions or boxed nulls. Decimal values come back as Double.NaN, which is the natural "no number" for a double and cannot be confused with a real coordinate or price. Counts come back as -1, since a real room count is never negative. The saved flag comes back as false. This keeps call sites to a single comparison and never forces a try block on the UI code.

Two private static helpers do the work. parseDecimal returns NaN for null and for anything Double.parseDouble rejects. It also turns an infinite result into NaN, because parseDouble happily accepts "Infinity" and a map must never get that. parseCount returns -1 for null, for text Integer.parseInt rejects, and for negative numbers. Both trim the text first so stray spaces from the server do not cause failures.

Coordinates need a range check on top of parsing. A latitude outside -90 to 90 or a longitude outside -180 to 180 parses fine but is meaningless, so getLatitudeValue and getLongitudeValue return NaN in those cases. The comparison is written as value >= -90 && value <= 90. Because every comparison with NaN is false, an unparsable value falls through to NaN with no extra branch. hasCoordinates is then just both values being non-NaN. That is the one question a map screen actually asks.

Cost is the trickiest, because listings often carry grouping separators. getCostValue strips commas and spaces before parsing, so "45,00,000" becomes 4500000.0. I deliberately stop there. Currency symbols, suffixes and ranges like "40-45" are left unparsed and give NaN, because guessing at their meaning would produce a wrong price, which is worse than no price. A negative number still parses as given; I do not second-guess the server on sign.

The saved flag is the most speculative piece, since the string could be sent in several spellings. isSaved treats "1", "true" and "yes" as saved, ignoring case and surrounding spaces, and everything else as not saved, including null. I do not add a boolean setter. Writing back a spelling of my own choosing could change what gets sent to the server, and the server format must stay as it is. Callers that store the flag keep using setBuyis_saved with whatever text they use today.

Some worked values. With buylatitude "12.9716" and buylongitude "77.5946", getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946, and hasCoordinates is true. Today the raw getters return those same strings, and that does not change. With buylatitude "" the caller's own parse throws today. After the change getLatitudeValue returns NaN and hasCoordinates returns false, so the marker is simply skipped. A latitude of "95" parses but is rejected to NaN.

For the counts, buybedroom_count "3" gives getBedroomCountValue 3. The text "3+" gives -1, and so do null and "-2". For the flag, buyis_saved " TRUE " gives isSaved true, while "0" and null give false. For cost, "1 250 000" gives 1250000.0 and "₹ 12 L" gives NaN.

The comments have to follow. The header no longer tells the truth when it says parsing and null handling are left to the caller. It should say the strings are stored as received and passed through unchanged, and that parsed views exist which report missing or malformed text as NaN, -1 or false. The two field comments likewise say the caller must parse and compare. They should point to the accessors instead. The constructor comment about argument order stays true and is untouched.

Nothing outside the class has to change. The fragment still calls the same constructor with the same eleven Strings, and the adapter still holds a list of the same type. The new methods are purely additive, so existing code keeps getting exactly what it gets today. Consumers can move to the typed views one at a time.

A test should pin down each boundary. Latitude "90" and "-90" are accepted and "90.0001" is rejected; longitude "180" is accepted and "-180.5" is rejected. Null, "", "abc" and "Infinity" all give NaN for every decimal accessor. Counts "0" gives 0, while "-1", "2.5" and null give -1. isSaved is checked across "1", "yes", "True", "0", "no" and null. Cost checks that "45,00,000" becomes 4500000.0 and "40-45" becomes NaN. A last test confirms that a setter changes the typed view on the next call: after setBuylatitude("10") following a latitude of "x", getLatitudeValue is 10.0.

@@ -1,20 +1,21 @@
 /*
  * Holds one property entry in the buyer's view: id, name, image, location, cost, coordinates, room
- * counts and a saved flag. Every value, including coordinates, counts and the flag, is a String
- * that the getters and setters pass through unchanged, so parsing and null handling are left to
- * the caller.
+ * counts and a saved flag. Every value, including coordinates, counts and the flag, is stored as
+ * the String received and the getters and setters pass it through unchanged. Parsed views of the
+ * coordinates, cost, counts and saved flag are offered alongside; they never throw and report
+ * missing or malformed text as NaN, -1 or false.
  */
 package com.android.assetplus.data_model;
 
 public class BuyerBean {
     /**
-     * Latitude, longitude and the counts are text, so map placement or arithmetic needs parsing,
-     * and an empty or null value must be handled by the caller.
+     * Latitude, longitude and the counts are kept as text; the numeric accessors below parse them
+     * and report an empty, null or malformed value instead of throwing.
      */
     public String buybedroom_count, buybathroom_count, buyproperty_cost, buyproperty_location, buykithen_count, buylatitude, buylongitude;
     /**
-     * buyis_saved is a string, not a boolean, so callers compare its text to decide whether the
-     * entry is saved.
+     * buyis_saved is a string, not a boolean; isSaved() reads its text so callers need not
+     * compare it themselves.
      */
     public String buyimge_url, buyproprty_id, buyproprty_name, buyis_saved;
 
@@ -50,6 +51,16 @@
         return buybedroom_count;
     }
 
+    /** Bathroom count as a number, or -1 when the text is missing, negative or not a whole number. */
+    public int getBathroomCountValue() {
+        return parseCount(buybathroom_count);
+    }
+
+    /** Bedroom count as a number, or -1 when the text is missing, negative or not a whole number. */
+    public int getBedroomCountValue() {
+        return parseCount(buybedroom_count);
+    }
+
     public String getBuyimge_url() {
         return buyimge_url;
     }
@@ -58,10 +69,27 @@
         return buyis_saved;
     }
 
+    /**
+     * True when the saved flag reads "1", "true" or "yes" (ignoring case and surrounding spaces);
+     * any other text, including null, counts as not saved.
+     */
+    public boolean isSaved() {
+        if (buyis_saved == null) {
+            return false;
+        }
+        String flag = buyis_saved.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public String getBuykithen_count() {
         return buykithen_count;
     }
 
+    /** Kitchen count as a number, or -1 when the text is missing, negative or not a whole number. */
+    public int getKitchenCountValue() {
+        return parseCount(buykithen_count);
+    }
+
     public String getBuylatitude() {
         return buylatitude;
     }
@@ -70,10 +98,38 @@
         return buylongitude;
     }
 
+    /** Latitude in degrees, or Double.NaN when missing, unparsable or outside -90..90. */
+    public double getLatitudeValue() {
+        double value = parseDecimal(buylatitude);
+        return (value >= -90 && value <= 90) ? value : Double.NaN;
+    }
+
+    /** Longitude in degrees, or Double.NaN when missing, unparsable or outside -180..180. */
+    public double getLongitudeValue() {
+        double value = parseDecimal(buylongitude);
+        return (value >= -180 && value <= 180) ? value : Double.NaN;
+    }
+
+    /** True when both latitude and longitude parse to valid coordinates. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getBuyproperty_cost() {
         return buyproperty_cost;
     }
 
+    /**
+     * Cost as a number with grouping commas and spaces removed, or Double.NaN when what remains is
+     * not a plain number.
+     */
+    public double getCostValue() {
+        if (buyproperty_cost == null) {
+            return Double.NaN;
+        }
+        return parseDecimal(buyproperty_cost.replace(",", "").replace(" ", ""));
+    }
+
     public String getBuyproperty_location() {
         return buyproperty_location;
     }
@@ -129,4 +185,28 @@
     public void setBuyproprty_name(String buyproprty_name) {
         this.buyproprty_name = buyproprty_name;
     }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
